Lists built on this wrapper tell their subclass hooks what enters and leaves, but the reports do not always match what happens to the list. Taking elements out with removeAll or retainAll reports nothing. Removing an object that is not in the list is still reported as a removal. Adding at an index out of range reports the elements before the call fails.

With the hooks enabled, each of these calls should report exactly the elements that really enter or leave, and a removal should hand over the list's own element. Return values, index errors and behaviour with hooks disabled should stay as they are.

The class promises, in its opening comment, addHook for each added element and removeHook for each removed one. A subclass can only keep other data in step with the list if that promise holds in both directions: every real change is reported, and nothing is reported that did not happen. I find three places where it breaks, and the last two come from the relation between the hook call and the ArrayList call next to it.

The first is bulk removal. There is no override of removeAll or retainAll here, so both go straight to ArrayList. Since Java 7 that class carries them out by compacting its internal array and does not go through remove for each element. The elements vanish and removeHook never hears of them. Take a list holding "a", "b", "c", "a" and call removeAll with "a" and "c". Today the list ends up as just "b", and the subclass still believes all four are present.

The second is remove(Object). It calls removeHook with the argument before asking ArrayList to remove anything, and its own comment says this happens whether or not the object is in the list. On a list of "a" and "b", remove("x") reports "x" as removed and then returns false. The unchecked cast to E adds a further oddity. DevelopmentComponentImpl creates a wrapper of String, and passing an Integer to remove on such a list fails with a ClassCastException when the subclass hook is entered, although the plain list would simply answer false.

The same method also hands over the caller's object and not the stored one. For strings that hardly matters, but a wrapper of EntityImpl or Dependency may hold an element that is equal to the argument yet a separate instance. A hook that works by identity would then look for the wrong object. I cannot say whether any hook does so, but passing the stored element is right in either case.

The third is positional insertion. In add(int, E) the hook runs ahead of super.add so that a throwing hook leaves the list unchanged, which is a good rule and one I keep. The flaw is that an invalid index is only noticed by super.add, after the hook has run. With two elements in the list, add(5, "c") reports "c" as added and then throws IndexOutOfBoundsException. The addAll variant with an index does the same for a whole collection.

For insertion I could check the index and throw from here, but then I would have to imitate ArrayList's exception and its text. It is simpler to call the hook only when the index is between 0 and size() inclusive, and let the super call run in every case. A bad index then reaches ArrayList unreported and is refused with ArrayList's own exception. The upper bound has to include size(), because inserting there is an ordinary append: on the two-element list, index 2 is still reported and stored, while 3 and -1 are not reported.

For remove(Object) I look up the position with indexOf when the hooks are enabled, return false if it is negative, and otherwise report get(index) before falling through to super.remove(o). Both searches find the first equal element, so the reported element is the one that goes. The hook still runs before the removal, so a subclass that inspects the list from inside it finds what it finds now. The cast is no longer needed, and null works as well, since indexOf accepts it. The price is a second scan, which I accept for lists of this kind, probably short ones.

For the bulk removals I route both methods to one private helper that differs only in whether membership in the argument means removal or survival. It works in two passes. The first asks the argument about every element and records the answers, and the second removes the marked ones through remove(int), which does the reporting. One loop that asks and removes at once would be shorter, but the argument may be a subList view of this very list, and such a view fails with a ConcurrentModificationException once its backing list changes underneath it. Deciding first avoids that, and an argument whose contains throws leaves both list and subclass untouched.

In the example with "a", "b", "c", "a", the first pass marks positions 0, 2 and 3. The second pass removes at 0, then at 2 minus 1, then at 3 minus 2, so the hook hears "a", "c", "a" in list order and "b" remains. The result is true because something went. If nothing is marked, the helper returns false and reports nothing. Should a hook throw halfway, the elements reported so far are gone and the others are still there, so the two sides do not drift apart by more than the failing element. A null argument is refused outright, as current ArrayList versions do even for an empty list.

With hooks disabled, removeAll and retainAll hand over to ArrayList directly, and the other methods skip their new checks. That matters because PublicPartImpl switches the hooks off and on again around some of its list work. A caller that uses removeAll or retainAll with hooks enabled will now trigger removeHook. That is the point, but it still has to be checked that no such caller already compensates by updating the underlying data itself.

I leave removeIf and replaceAll alone. They also bypass the hooks, but overriding them needs the functional interfaces of Java 8, and I do not want to raise the platform level of this class as a side effect. The opening comment says so, to keep the promise honest. I also write the contract down at addHook and removeHook, since that is where someone implementing a subclass will read it.

A test should use a small subclass that records its hook calls. It should pin down that removing an absent object records nothing and returns false, that removing an equal but distinct object records the stored instance, and that indexes -1 and size() + 1 throw without a record while size() is recorded. For the bulk calls it should check the recorded order with duplicates, a retainAll that keeps everything, a subList of the same list as argument, and silence when the hooks are disabled.

@@ -1,7 +1,10 @@
 /*
  * Extends ArrayList so that changes are reported to subclass hooks: addHook for each added
  * element, removeHook for each removed one, and clearHook before clear. Collection adds are fanned
- * out element by element through addHook(Collection). setEnableHooks(false) lets a subclass change
+ * out element by element through addHook(Collection), collection removals through remove(int).
+ * Removing an absent element or adding at an index out of range reports nothing. The removeIf and
+ * replaceAll methods of Java 8 are not covered and bypass the hooks.
+ * setEnableHooks(false) lets a subclass change
  * the list without triggering the hooks.
  */
 package com.sap.tc.complib.impl;
@@ -46,8 +49,8 @@
 
     public void add(int index, E element) {
         // Add hooks run before the element is stored, so a hook that throws leaves the list
-        // unchanged.
-        if (isEnableHooks()) addHook(element);
+        // unchanged. An index out of range is not reported, super.add rejects it.
+        if (isEnableHooks() && isInsertIndex(index)) addHook(element);
         super.add(index, element);
     }
 
@@ -62,7 +65,8 @@
     }
 
     public boolean addAll(int index, Collection<? extends E> c) {
-        if (isEnableHooks()) addHook(c);
+        // As in add(int, E), an index out of range is left to super.addAll.
+        if (isEnableHooks() && isInsertIndex(index)) addHook(c);
         return super.addAll(index, c);
     }
 
@@ -76,6 +80,24 @@
         E o = super.remove(index);
         if (isEnableHooks()) removeHook(o);
         return o;
+    }
+
+    /**
+     * Removes every element that c contains. Each removed element is reported to removeHook, in
+     * list order.
+     */
+    public boolean removeAll(Collection<?> c) {
+        if (!isEnableHooks()) return super.removeAll(c);
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Removes every element that c does not contain. Each removed element is reported to
+     * removeHook, in list order.
+     */
+    public boolean retainAll(Collection<?> c) {
+        if (!isEnableHooks()) return super.retainAll(c);
+        return removeMatching(c, false);
     }
 
     protected void removeRange(int fromIndex, int toIndex) {
@@ -100,11 +122,48 @@
     }
 
     public boolean remove(Object o) {
-        // The hook runs before the removal, whether or not o is in the list.
-        if (isEnableHooks()) removeHook((E)o);
+        // The hook runs before the removal, but only if o is in the list. It receives the stored
+        // element, which may be equal to o without being the same object.
+        if (isEnableHooks()) {
+            int index = indexOf(o);
+            if (index < 0) return false;
+            removeHook(get(index));
+        }
         return super.remove(o);
     }
 
+    /**
+     * Tells whether an element can be inserted at index. An index of size() appends.
+     */
+    private boolean isInsertIndex(int index) {
+        return index >= 0 && index <= size();
+    }
+
+    /**
+     * Removes the elements that c contains, or those it does not contain if contained is false.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        if (c == null) throw new NullPointerException();
+        // c may be a view of this list, so it is asked about every element before the first one
+        // is removed. If it throws, nothing has been removed or reported yet.
+        boolean[] doomed = new boolean[size()];
+        for (int i = 0; i < doomed.length; i++) {
+            doomed[i] = c.contains(get(i)) == contained;
+        }
+        // remove(int) reports each element. Every removal shifts the later ones down by one.
+        int removed = 0;
+        for (int i = 0; i < doomed.length; i++) {
+            if (doomed[i]) {
+                remove(i - removed);
+                removed++;
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Called for each element about to be added, and by set after the element is stored.
+     */
     abstract void addHook(Object element);
 
     void addHook(Collection c) {
@@ -114,6 +173,10 @@
         }
     }
 
+    /**
+     * Called for each element that leaves the list, except by clear. The argument is always the
+     * element the list held, never one that was not in it.
+     */
     abstract void removeHook(E element);
 
     abstract void clearHook();
